When the void soul looks up or down, its head sinks visibly into the body. The full look pitch passes straight through to the head, and the head pivots on the seam where it meets the body. Limit the pitch so the head stays on top of the body.

The animation hook turns the head by converting netHeadYaw and headPitch from degrees to radians and writing them onto the head's two rotation fields. Yaw is harmless here: it swings the head around a vertical axis and keeps its bottom face level. Pitch is different. The head's pivot at (-1,-18,-2) sits on the same y as body's pivot at (-2,-18,-1), and both boxes meet there. The head cube spans local y -13 to 0 and z -8 to 5, so its bottom face lies exactly on that seam. Tipping it about the x axis drops one lower edge below the seam and into body. The front edge is 8 units from the pivot, so at a pitch of θ that edge sinks 8·sin θ units. Nothing limits headPitch today.

A full fix would move the pivot or lift the head as it tips, but that means retuning the layout or adding more animation. Clamping the pitch keeps the existing geometry and texture layout as they are, and it keeps the overlap small enough not to show. I keep the limit as a local constant inside the hook, because nothing else in the model needs it. I also extend the head's layout comment to say why its pitch is limited.

Some examples. A headPitch of 45 gives 0.7854 rad today and sinks the front edge about 5.7 units. With the change it is held at 20, which gives about 0.349 rad and a sink of roughly 2.7. A headPitch of 10 lies inside the limit and still gives about 0.1745 rad. A headPitch of -60 becomes -20, so the back edge sinks at most 5·sin 20°, about 1.7 units. Yaw is not affected, so a netHeadYaw of 90 still gives about 1.5708.

The renderer's subclass calls the base hook first and probably adds its own motion afterwards. It will still get the clamped head pose and can override it if it needs to. A test should check three things. A pitch inside ±20 passes through unchanged. Values beyond the limit in either direction stop at exactly ±20 degrees in radians. The yaw field is the same as before.

@@ -45,7 +45,9 @@
 
 		// The first box has zero size on every axis, so it adds no visible geometry, and the
 		// 13-unit cube is the visible head. The pivot at (-1,-18,-2) is the point the head turns
-		// around when yaw and pitch are applied.
+		// around when yaw and pitch are applied. It lies on the seam with body's top face, 8 units
+		// behind the cube's front edge and 5 ahead of its back edge, so any pitch tips one lower
+		// edge into body; m_6973_ therefore limits how far the head may pitch.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, -13.0F, 5.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-7.0F, -13.0F, -8.0F, 13.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -18.0F, -2.0F));
 
@@ -68,9 +70,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees and part rotations are in radians, so dividing by 180/π
 		// converts them; a netHeadYaw of 90 becomes about 1.5708. Yaw goes to the first field and
-		// pitch to the second, and body keeps its built pose.
+		// pitch to the second, and body keeps its built pose. Pitch is first held within
+		// ±maxHeadPitch degrees: the head's front edge lies 8 units ahead of its pivot, so at 90
+		// degrees it would sink 8 units into body, while at 20 it sinks under 3.
+		final float maxHeadPitch = 20.0F;
+		float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, headPitch));
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 
 	@Override
